The player's touch and list callbacks do more work than they need on every event. Each move of a horizontal seek drag asks the player for its duration and current position again. Every ready state, including each one after buffering or a seek, re-attaches the touch and gesture listeners with a freshly allocated lambda. Every child attach while scrolling asks the layout manager for its first visible row, even when no automatic preview can follow.

These paths run many times a second while the user scrolls or drags, so they should do only what each event needs. As a side effect, a seek drag should be measured from the position where it started, so the target no longer drifts while the video keeps playing.

Three callbacks in this activity run at touch or scroll frequency: `onSeekChanged` during a horizontal drag, `onChildViewAttachedToWindow` while the list scrolls, and `onPlayerStateChanged`. The last one fires on every state transition, and a playing video passes through the ready state again after each rebuffer and each seek. Each of them repeats work whose result cannot have changed since the previous call.

`onSeekChanged` reads `mPlayer.getDuration()` and `mPlayer.getCurrentPosition()` on every move event. It adds `seekPercent * duration` to the current position, clamps the result to the range from 0 to duration, and hands it to `mGestureViewManager.setPosition`. The player is not seeked during the drag, because the seek itself only happens in `onActionUp`. That means `seekPercent` is probably cumulative from the start of the drag. If it were a per-move delta, the present formula could never move the target beyond one delta from the real position. So only two things change during a drag: the duration, which does not change at all, and the position, which creeps forward while the video plays.

The creep is a small defect as well as wasted work. Take a duration of 600000 ms, a start position of 120000 ms, and a drag held at 0.1 for two seconds of playback. Under the present lines the target moves from 180000 to about 182000 ms without the finger moving. I plan to read position and duration once, on the first seek event of a drag, and compute every later move from that anchor. The same inputs then give 180000 ms throughout, and -0.5 still gives -180000, clamped to 0. The move events after the first make no player calls at all.

I take the anchor lazily inside `onSeekChanged` rather than in `onActionDown`. I don't want the seek to depend on the gesture view calling `onActionDown` before the first seek event, and a lazy anchor also skips the player calls entirely for volume and brightness drags. A `mSeekAnchored` flag records whether the anchor is set. `onActionUp` clears it after committing, so the next drag reads fresh values. `onActionDown`, which is empty today, clears it too. That way a gesture that ends without an up event, such as a cancel, probably cannot leave a stale anchor for the next drag.

If `mPlayer` is null on the first seek event, the anchor becomes 0 and 0, which is what the present null checks already yield. It then stays 0 for that drag, as it does now, since nothing rebuilds the player mid-drag except a resume.

An alternative is to cache the duration from `onPlayerStateChanged`, where it is already passed to `setDuration`. That would still leave the position query on every move. It would also tie the seek math to state callbacks rather than to the gesture. Anchoring per drag solves both reads in one place and keeps the duration in step with whatever source is prepared when the drag begins.

`onPlayerStateChanged` calls `mSimpleExoPlayerView.setOnTouchListener` with a new lambda and `mPlayerGestureView.setGestureListener(this)` on every ready state. Neither depends on the player instance. The lambda only forwards the event to `mPlayerGestureView`, and the gesture listener is the activity itself. `releasePlayer` never removes either one, so they already outlive each player. I wire them once behind a `mGesturesWired` flag. Behaviour is unchanged: the listeners still first appear at the first ready state, and touches before that still do nothing, just as now.

The `setDuration` call stays on every ready state. A clicked item prepares a new source with a new duration, and the manager must hear about it. Reading the duration is a cheap field access compared with the listener churn.

`onChildViewAttachedToWindow` calls `mLayoutManager.findFirstVisibleItemPosition()` unconditionally as its first statement, before testing the adapter or `getPrevClicked()`. After the first click, which is the common case for the rest of the screen's life, every attach during a scroll still pays for that lookup and then fails the adapter test. I reorder the checks so the adapter and prev-clicked test comes first, then the first-visible test, then the Wi-Fi query. The Wi-Fi query was already last through short-circuiting. The combined condition is identical, so the preview fires in exactly the same cases.

One example: with a row already clicked, `getPrevClicked()` is no longer -1, and the method returns before touching the layout manager. With nothing clicked and row 3 first visible, it returns after the layout lookup without querying connectivity, as before. I also consider removing the attach listener after the first click. However, `setData` may well reset the adapter's click state on a refreshed result, and the preview would then have to run again. Dropping the listener would lose that, so I keep it and only make it cheaper.

I do not touch the source construction in `initPlayer`. It runs once per click or resume, not per event, and sharing its factories is a separate question from the per-event cost this change is about.

Several comments need updating. The class summary says gestures are wired "once playback is ready". It should say the first time playback is ready, and that a seek drag is measured from its start. The example in `onSeekChanged` speaks of "position 120000 ms" and needs to speak of the start position. The comment in `onPlayerStateChanged` that says the listener is attached on each ready state, replacing the previous one, becomes false and is rewritten. The remark about `return false` letting the player view handle the touch moves inside the guard with the lambda.

A Robolectric test along the lines of the existing activity test should pin down several things. With a fake player duration of 600000 and position 120000, a first `onSeekChanged(0.1f)` sets 180000. After the position is advanced, a second `onSeekChanged(0.1f)` still sets 180000. After `onActionUp` or `onActionDown`, the next drag picks up the new position. Driving `onPlayerStateChanged` to `STATE_READY` twice should leave the same touch listener instance on the player view. The auto-preview should still be posted for row 0 on Wi-Fi with nothing clicked, and not posted once a row has been clicked.

@@ -6,8 +6,9 @@
  * onResume after onPause, can seek back. Configuration changes feed a BehaviorSubject and a
  * ConfigurationProcessor, and the activity as an IConfiguration lays the player out in
  * onOrientationLandscape or onOrientationPortrait. The rotation lock subscribes to that subject to
- * pin the current orientation, and touch gestures are wired once playback is ready to drive seek,
- * volume and brightness indicators.
+ * pin the current orientation, and touch gestures are wired the first time playback is ready to
+ * drive seek, volume and brightness indicators, each seek drag being measured from the position at
+ * its start.
  */
 package com.zenrevik.android.module.entrance.tvShake.activity.video;
 
@@ -172,6 +173,19 @@
      * player without preparing a source.
      */
     private String mCurrentUri;
+    /**
+     * True once the touch listener on the player view and the gesture listener are set; both live
+     * on the views rather than on a player, so they are wired on the first ready state only.
+     */
+    private boolean mGesturesWired;
+    /**
+     * True while a drag has its anchor; position and duration are read from the player at the
+     * first seek event of a drag, and every later move of that drag is computed from them without
+     * querying the player. Cleared by onActionDown and onActionUp.
+     */
+    private boolean mSeekAnchored;
+    private long mSeekAnchorPosition;
+    private long mSeekAnchorDuration;
     /**
      * Holds at most one lock subscription; each set unsubscribes the previous one, so relocking or
      * unlocking never leaves an old subscriber running.
@@ -626,14 +640,20 @@
 
         // 准备完毕后设置手势
         if (playbackState == ExoPlayer.STATE_READY) {
-            // Attached on each ready state, replacing the previous listener; returning false lets
-            // the player view handle the touch as well.
-            mSimpleExoPlayerView.setOnTouchListener((v, event) -> {
-                mPlayerGestureView.onTouchEvent(event);
-                return false;
-            });
-            mPlayerGestureView.setGestureListener(this);
-            // The indicator manager needs the duration to show seek positions.
+            // Ready is reached again after every buffering and seek, while neither listener
+            // depends on the player, so both are attached the first time only and kept by later
+            // players.
+            if (!mGesturesWired) {
+                // Returning false lets the player view handle the touch as well.
+                mSimpleExoPlayerView.setOnTouchListener((v, event) -> {
+                    mPlayerGestureView.onTouchEvent(event);
+                    return false;
+                });
+                mPlayerGestureView.setGestureListener(this);
+                mGesturesWired = true;
+            }
+            // The indicator manager needs the duration to show seek positions; it is refreshed on
+            // each ready state because a newly prepared source brings a new duration.
             mGestureViewManager.setDuration(mPlayer.getDuration());
 
         }
@@ -653,14 +673,20 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // The first row is previewed automatically only once data exists, nothing has been clicked
-        // yet, row 0 is the first visible row and Wi-Fi is connected.
-        int firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
-        if (mAdapter != null && mAdapter.getPrevClicked() == -1 && firstVisibleItemPos == 0 && NetUtils.isWifiConnection(this)) {
+        // yet, row 0 is the first visible row and Wi-Fi is connected. The checks run cheapest
+        // first, so once a row has been clicked, attaches during scrolling stop here without
+        // asking the layout manager or the connectivity service.
+        if (mAdapter == null || mAdapter.getPrevClicked() != -1) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        if (NetUtils.isWifiConnection(this)) {
             // Removing before posting collapses several attaches within 150 ms into a single
             // preview click.
             mRvVideo.removeCallbacks(mAutoPlayPreview);
             mRvVideo.postDelayed(mAutoPlayPreview, 150);
-
         }
     }
 
@@ -671,11 +697,18 @@
 
     @Override
     public void onSeekChanged(float seekPercent) {
-        // The gesture fraction scales the full duration; at a duration of 600000 ms and position
-        // 120000 ms, 0.1 gives 180000 ms, while -0.5 gives -180000 and is clamped to 0.
-        long duration = mPlayer == null ? 0 : mPlayer.getDuration();
-        long currentPosition = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-        long newPosition = (long) (currentPosition + seekPercent * duration);
+        // The gesture fraction scales the full duration from the position at the start of the
+        // drag; at a duration of 600000 ms and a start position of 120000 ms, 0.1 gives 180000 ms,
+        // while -0.5 gives -180000 and is clamped to 0. The player is queried once per drag, on
+        // its first seek event, so later moves make no player calls and the target does not drift
+        // while the video keeps playing.
+        if (!mSeekAnchored) {
+            mSeekAnchorDuration = mPlayer == null ? 0 : mPlayer.getDuration();
+            mSeekAnchorPosition = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+            mSeekAnchored = true;
+        }
+        long duration = mSeekAnchorDuration;
+        long newPosition = (long) (mSeekAnchorPosition + seekPercent * duration);
         if (newPosition > duration) {
             newPosition = duration;
         }
@@ -704,12 +737,15 @@
         if (gestureType == PlayerGestureView.GESTURE_SCROLL_HORIZONTAL) {
             mPlayer.seekTo(playerWindow, mGestureViewManager.getPosition());
         }
+        // The next drag reads a fresh position and duration from the player.
+        mSeekAnchored = false;
         mGestureViewManager.hideAll();
     }
 
     @Override
     public void onActionDown() {
-
+        // Cleared here too, so a gesture that ended without an up cannot leave a stale anchor.
+        mSeekAnchored = false;
     }
 
     @Override
